The logarithm and integer checks in DoubleMath are harder to read than the work they do. ceilLog2 always rounds up, yet it goes through a general rounding routine whose other modes can never be selected, so a reader has to study branches that have no effect. The test for a positive, finite argument is written out twice, the exponent is computed twice in a row, and isIntegerValue buries one comparison in nested conditions under a misleading variable name. Please simplify this so each method states its rule directly. Results, exceptions and messages must stay exactly the same for every input.

The largest piece of weight here is ceilLog2impl. It takes an exponent, the value and a RoundingMode, and switches over every mode, including the three half modes with their own bit manipulation. It is private, and its one call, at the end of ceilLog2, always passes RoundingMode.CEILING. Only one branch of the switch can therefore run: increment becomes !isPowerOfTwo(x), and the method returns exponent + 1 or exponent accordingly. Everything else is text a maintainer must read, and might feel obliged to keep correct, without any effect on a result.

Since the mode is fixed, I can state the rule where it is used: an exact power of two has its exponent as its logarithm, and anything else rounds up to the next integer. That is a single conditional return in ceilLog2. The routine then has no purpose, and neither does the RoundingMode import, because the only mentions of that type are the parameter and the argument. The UNNECESSARY branch's call to Ensure.check and the AssertionError in the default branch go as well. Neither can happen today, so no caller loses an exception it could have seen.

I considered keeping the switch and exposing it as a public log2 with a rounding argument, which would give the other modes a reason to exist. That widens the class's surface for a need nothing here demonstrates, and it would call for tests of every mode. Trimming the switch to a few modes would be no better, since the parameter would still carry a constant. If another rounding direction is wanted later, it can be added with a real use behind it.

The second repetition is the condition x > 0.0 && DoubleBits.isNormal(x). It guards isPowerOfTwo and it is also the argument check in ceilLog2. Both mean the same thing, and the check's message, "x must be positive and finite", already names it. I want one private predicate, isPositiveAndFinite, called from both places. That way the domain of the logarithm and the domain of the power-of-two test cannot drift apart, which matters because ceilLog2 relies on isPowerOfTwo to decide whether to round.

The name isNormal deserves care. In the strict floating-point sense a subnormal is not normal, but the comment in isIntegerValue says the call rules out NaN and infinity, and ceilLog2 has a branch for subnormals after its check. So isNormal probably means finite, and I describe the new predicate that way. I keep the same two operands in the same order, so whatever isNormal does exactly, the outcome is unchanged. NaN fails the first comparison in either version, as do zero and negative numbers.

With the predicate in place, isPowerOfTwo reads better as a guard followed by the calculation: return false outside the domain, otherwise test whether the mantissa bits have a single bit set. The bits & (bits - 1) test stays as it is. The method remains public with the same signature, so callers elsewhere are unaffected.

In ceilLog2 the exponent is stored in a local and then Math.getExponent(x) is called again on the next line for the subnormal comparison. Using the local there removes a small distraction, because a reader otherwise wonders whether the two values could differ. The comparison with Double.MIN_EXPONENT and the scaling by 2^52 remain. For Double.MIN_VALUE, Math.getExponent gives -1023, which is below -1022, so the value is scaled to 2^-1022. The recursive call then returns -1022, and subtracting 52 gives -1074, in both versions.

For an ordinary value, take ceilLog2(5.0). The exponent is 2 and 5 is not a power of two, so today increment is true and the result is 3; the direct return also yields 3. For 8.0 the exponent is 3 and the value is a power of two, so both forms give 3. These two inputs exercise both sides of the one decision that remains.

isIntegerValue has a different problem. Its local trailingZeros is not a count of trailing zeros; it is 52 minus that count, which is how many bits after the binary point of the significand are actually needed. The value is an integer when that number does not exceed the exponent. I rename the local to fractionBits and return fractionBits <= exponent directly, which is the exact negation of the existing trailingZeros > exponent test that returns false.

Assuming toMantissaBits includes the leading bit at position 52, 2.5 has a significand of binary 1.01, so the count is 2 while the exponent is 1, and both versions answer false. For 6.0 the count is 1 and the exponent is 2, so both answer true. Zero must still be settled before the comparison, because it has no leading bit to measure against; x == 0 also matches negative zero, as x != 0 excludes it today. Non-finite values still return false first, and I keep the comment that explains that guard.

Tests should pin behaviour rather than structure. For ceilLog2 I would cover exact powers, values just above and below them, fractions such as 0.75, Double.MIN_VALUE, and the rejection of zero, negatives, NaN and infinity with the current message. For isIntegerValue, both zeros, 2.5, 6.0, a subnormal, a large value such as 1e300 and the non-finite values are enough. All of these should hold equally before and after the work, which is the point of a pure simplification.

@@ -4,8 +4,6 @@
 import android.content.res.Resources;
 
 import com.torvino.VidTrim.R;
-
-import java.math.RoundingMode;
 
 /** A class for common mathematical operations on {@code double} values. */
 public abstract class DoubleMath {
@@ -24,12 +22,18 @@
 
   /** Returns {@code true} if {@code x} is a positive, finite power of two. */
   public static boolean isPowerOfTwo(double x) {
-    if (x > 0.0 && DoubleBits.isNormal(x)) {
-      long bits = DoubleBits.toMantissaBits(x);
-      return (bits & (bits - 1)) == 0;
+    if (!isPositiveAndFinite(x)) {
+      return false;
     }
-    return false;
+    long bits = DoubleBits.toMantissaBits(x);
+    return (bits & (bits - 1)) == 0;
   }
+
+  /** Returns {@code true} if {@code x} is greater than zero and neither NaN nor infinite. */
+  private static boolean isPositiveAndFinite(double x) {
+    return x > 0.0 && DoubleBits.isNormal(x);
+  }
+
   /**
    * Returns {@code log2(x)} rounded up.
    *
@@ -37,47 +41,13 @@
    *     infinite
    */
   public static int ceilLog2(double x) {
-    ArgumentChecks.checkArgument("x must be positive and finite", x > 0.0 && DoubleBits.isNormal(x));
+    ArgumentChecks.checkArgument("x must be positive and finite", isPositiveAndFinite(x));
     int exponent = Math.getExponent(x);
-    if (Math.getExponent(x) < Double.MIN_EXPONENT) {
+    if (exponent < Double.MIN_EXPONENT) {
         // Subnormal values are scaled by 2^52 into the normal range first.
         return ceilLog2(x * (1L << 52)) - 52;
     }
-    return ceilLog2impl(exponent, x, RoundingMode.CEILING);
-  }
-
-  private static int ceilLog2impl(int exponent, double x, RoundingMode mode) {
-    boolean increment;
-    switch (mode) {
-      case UNNECESSARY:
-        Ensure.check(isPowerOfTwo(x));
-        // fall through
-      case FLOOR:
-        increment = false;
-        break;
-      case CEILING:
-        increment = !isPowerOfTwo(x);
-        break;
-
-      case DOWN:
-        increment = exponent < 0 & !isPowerOfTwo(x);
-        break;
-      case UP:
-        increment = exponent >= 0 & !isPowerOfTwo(x);
-        break;
-      case HALF_EVEN:
-      case HALF_UP:
-      case HALF_DOWN:
-        // Significand of x scaled into [1, 2); round up when it exceeds sqrt(2).
-        double xScaled = Double.longBitsToDouble(
-            Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
-        increment = xScaled * xScaled > 2.0;
-
-        break;
-      default:
-        throw new AssertionError();
-    }
-    return increment ? exponent + 1 : exponent;
+    return isPowerOfTwo(x) ? exponent : exponent + 1;
   }
 
   /**
@@ -87,17 +57,13 @@
    * !Double.isNaN(x) && !Double.isInfinite(x) && x == Math.rint(x)}.
    */
   public static boolean isIntegerValue(double x) {
-    if (DoubleBits.isNormal(x)) { // rules out NaN and infinity
-      if (x != 0) {
-        int trailingZeros = 52 - Long.numberOfTrailingZeros(DoubleBits.toMantissaBits(x));
-        int exponent = Math.getExponent(x);
-        if (trailingZeros > exponent) {
-          return false;
-        }
-      }
-
+    if (!DoubleBits.isNormal(x)) { // rules out NaN and infinity
+      return false;
+    }
+    if (x == 0) {
       return true;
     }
-    return false;
+    int fractionBits = 52 - Long.numberOfTrailingZeros(DoubleBits.toMantissaBits(x));
+    return fractionBits <= Math.getExponent(x);
   }
 }
